The headline carousel runs out at its ends. When auto-scroll moves on from the last headline, the pager slides backwards through every page to reach the first. A reader swiping past either end gets nowhere. With several headlines this looks like a rewind each time round.

Make the carousel an endless ring: after the last headline comes the first, before the first comes the last, both for automatic turns and for swipes. The title and dots must always match the headline shown, with one dot per headline. A lone headline stays still. Later changes to the caller's list should not affect the carousel until it is filled again.

The pager gets exactly one page per headline, and the automatic step computes its target as the current page plus one, modulo the list size. The arithmetic is right, but the motion is not. A ViewPager knows only a straight row of pages, so asking it for page 0 while it stands on the last page makes it travel back over everything in between.

Take three headlines, A, B and C, on pages 0, 1 and 2. On page 2 the task evaluates (2 + 1) % 3, which is 0, and the pager slides from C back past B to A. Every other turn moves forward by one page, so this one stands out. By hand it is worse: a swipe forward on C or backward on A has no page to reach, so the carousel simply stops there.

The cause is the shape of the row, not the step, so changing only the task cannot be enough. Passing false for smooth scrolling on the wrap would remove the rewind, but it would replace it with a hard cut and still leave swipes stuck at both ends. The row itself has to offer a neighbour beyond each end.

I see two usual ways to do that. One is an adapter that claims a huge page count and maps positions back with a modulo. That means changing ImagePagerAdapter, which other screens may use as well. The other is to pad the row with a copy of the last headline in front and a copy of the first behind, and to move from a copy to the real page once the pager is at rest. That works with the existing constructor, which takes a context and a list, so I choose it.

With padding, A, B and C become the five pages C, A, B, C, A. The real headlines sit on pages 1 to 3, and pages 0 and 4 are copies. On page 3 the automatic step goes to page 4, one ordinary forward turn that shows A. When the pager becomes idle it jumps without animation to page 1, which shows A too, so the jump should not be noticeable. A backward swipe from page 1 reaches page 0, shows C, and ends on page 3.

Page numbers and headline numbers now differ, so one conversion has to serve everywhere. For a looping carousel of n headlines it is (page - 1 + n) % n. With three headlines, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. Passing the raw page to select, as the listener does today, would take the title from the wrong headline and would run off the end of the list on page 3. Converting first also means the title and dot are already right while the copy is sliding in, and the silent jump merely selects the same headline again.

The jump must wait for the idle state. Doing it as soon as a page is selected would cut the turn short, because selection is announced while the pages are still moving. I also do it at the start of each automatic step. If the view leaves the window during a turn, the idle callback may never come, and the pager could still be standing on the last copy. Adding one to that page would go nowhere and auto-scroll would stall on it, whereas stepping off the copy first always leaves a page to turn to.

One limit remains for very fast swiping. Someone who grabs the pager while it is still settling onto a copy cannot drag further in that direction until it comes to rest. Jumping in the middle of a drag would shift the content under the finger, so I accept the short stop.

The listener is currently added inside initData, so filling the carousel twice registers it twice. Until now that only repeated the title and dot work, but a listener that also moves the pager should exist exactly once. Registering it in the constructor settles this. An idle callback before any data arrives is harmless, because the looping check treats a missing list as not looping.

The list needs care as well. The adapter would now hold the padded list while the conversion relies on the size of the headline list. If a caller cleared or extended its own list afterwards, the two would disagree and pages would map to the wrong titles. I therefore take a copy when the carousel is filled. Later changes to the caller's list take effect only at the next initData call, which matches the dots, since they are only built there anyway.

A single headline gets no copies: the adapter receives just that one page, page and headline numbers coincide, and the automatic step turns nothing, as now. For two or more, the pager has to start on page 1 because page 0 is the copy of the last headline. I set that without animation before the view becomes visible, and the explicit select(0) that follows still puts up the first title and dot. The dot loop keeps counting the list passed in, so the copies never get dots.

The fragment that uses this view creates it, calls initData with its list and then starts and stops auto-scroll, and none of those calls changes. What still has to be checked is ImagePagerAdapter: it probably builds a view for each position and opens whatever bean sits there, which is exactly what the copies need. If it kept views keyed by bean, two headlines would be the critical case, because the row B, A, B, A can have both B pages alive next to A.

Tests should pin the ring from the outside. With three headlines, the carousel should start on A with the first dot enabled; a turn forward from C should show A and come to rest on page 1, and a swipe back from A should show C and come to rest on page 3. Two headlines and one headline deserve their own cases, the latter never moving. Filling the view twice should leave the new headlines' dots and titles in step, and clearing the caller's list afterwards should leave title selection working.

@@ -1,10 +1,11 @@
 /*
- * A headline carousel. initData fills the pager with one ImagePagerAdapter page per item, builds
- * one dot per item, shows the first title, makes the view visible and creates the Handler. Until
- * then the view stays GONE and startAutoScroll does nothing. Auto-scroll posts autoScrollTask
- * after autoScrollDelay ms, and each run advances one page modulo the list size and reschedules
- * itself. A touch down stops it and an up or cancel restarts it. isScrolling keeps at most one
- * task pending.
+ * An endless headline carousel. initData fills the pager with one ImagePagerAdapter page per item,
+ * builds one dot per item, shows the first title, makes the view visible and creates the Handler.
+ * Until then the view stays GONE and startAutoScroll does nothing. With two or more items the pager
+ * also gets a copy of the last item in front and a copy of the first item behind. Once it rests on
+ * a copy it jumps, without animation, to the real page. Auto-scroll posts autoScrollTask after
+ * autoScrollDelay ms, and each run advances one page and reschedules itself. A touch down stops it
+ * and an up or cancel restarts it. isScrolling keeps at most one task pending.
  */
 package com.calbedor.bj.zgjyzs.view;
 
@@ -22,11 +23,13 @@
 import com.calbedor.bj.zgjyzs.adapter.ImagePagerAdapter;
 import com.calbedor.bj.zgjyzs.bean.XinWenTopsLunBoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Headline carousel shown above a channel list: one page per top item, its title and a point per
- * page. Pages turn by themselves every few seconds once startAutoScroll is called.
+ * Headline carousel shown above a channel list: the top items as a ring of pages, the title of the
+ * current item and a point per item. Pages turn by themselves every few seconds once
+ * startAutoScroll is called.
  */
 public class HeadlinesView extends FrameLayout {
 
@@ -47,10 +50,12 @@
 			// Cleared before the startAutoScroll call below so that call posts the next step.
 			// Otherwise the chain would stop after one page.
 			isScrolling = false;
-			if (list != null && list.size() > 1) {
-				// Example: with 3 items on page 2, (2 + 1) % 3 = 0, so the carousel returns to the
-				// first page.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % list.size());
+			if (isLooping()) {
+				// A turn that was cut short can leave the pager on a copy, so step off it first.
+				// Then there is always a next page: with 3 items, page 3 is followed by page 4,
+				// the copy of the first item.
+				leaveCopy();
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
 			startAutoScroll();
 		}
@@ -62,6 +67,21 @@
 		mViewPager = (ViewPager) findViewById(R.id.headlines_view_vp);
 		titleTv = (TextView) findViewById(R.id.headlines_view_title_tv);
 		ll_point = (LinearLayout) findViewById(R.id.ll_point_group);
+		// Registered here and not in initData, so a repeated initData call adds no second listener.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				select(toItem(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Jumping before the pager is at rest would cut the turn short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopy();
+				}
+			}
+		});
 		setVisibility(View.GONE);
 	}
 
@@ -72,8 +92,10 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		this.list = list;
-		mViewPager.setAdapter(new ImagePagerAdapter(getContext(), list));
+		// Copied so that the item count always fits the pages built from it, even if the caller
+		// changes its list later.
+		this.list = new ArrayList<XinWenTopsLunBoBean>(list);
+		mViewPager.setAdapter(new ImagePagerAdapter(getContext(), buildPages()));
 		// Clears dots from an earlier initData call so a repeated call does not double them.
 		ll_point.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
@@ -87,12 +109,10 @@
 			}
 			ll_point.addView(v, params);
 		}
-		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
+		if (isLooping()) {
+			// Page 0 is the copy of the last item; the first item itself is on page 1.
+			mViewPager.setCurrentItem(1, false);
+		}
 		select(0);
 		setVisibility(View.VISIBLE);
 		// Created without a Looper, so the Handler is bound to the thread calling initData. It is
@@ -100,8 +120,43 @@
 		if (mHandler == null) mHandler = new Handler();
 	}
 
+	private boolean isLooping() {
+		return list != null && list.size() > 1;
+	}
+
+	/**
+	 * The items in pager order. Example: A, B, C become C, A, B, C, A. A single item gets no copies.
+	 */
+	private List<XinWenTopsLunBoBean> buildPages() {
+		List<XinWenTopsLunBoBean> pages = new ArrayList<XinWenTopsLunBoBean>(list);
+		if (isLooping()) {
+			pages.add(0, list.get(list.size() - 1));
+			pages.add(list.get(0));
+		}
+		return pages;
+	}
+
+	/**
+	 * Index in list of the item shown on the given pager page.
+	 */
+	private int toItem(int page) {
+		return isLooping() ? (page - 1 + list.size()) % list.size() : page;
+	}
+
+	private void leaveCopy() {
+		// Moves from a copy to the real page of the same item; does nothing on a real page.
+		if (!isLooping()) {
+			return;
+		}
+		int page = mViewPager.getCurrentItem();
+		int realPage = toItem(page) + 1;
+		if (realPage != page) {
+			mViewPager.setCurrentItem(realPage, false);
+		}
+	}
+
 	private void select(int position) {
-		// Sets the title for the page at position and leaves only the dot at that position
+		// Sets the title for the item at position and leaves only the dot at that position
 		// enabled.
 		titleTv.setText(list.get(position).getTitle());
 		for (int i = 0; i < ll_point.getChildCount(); i++) {
